The manager always loads exactly the current item and the one after it. Apps that want to buffer further ahead, such as on a fast connection or before going offline, cannot do so. Apps that want to save bandwidth by loading only the current item cannot do so either. The lookahead should be configurable. It can be set when the manager is built or changed later, and it takes effect on the next load. The existing constructor must keep today's behaviour of one item ahead. A negative value should act like zero, meaning the current item only.

Today `loadImmediately` reads `queue.getIndex()` and walks `i` from `index` to `index + 1`. The bound is hard-wired in the loop header, in the comment above it, in the method comment and in the file's header comment. So the window is always two slots: the current item plus one ahead. Nothing outside the method can influence it. The caller that builds a manager on the main looper gets exactly that behaviour and has no knob.

What I want is a lookahead count stored on the manager. It defaults to 1 so the three-argument constructor behaves as it does now. A getter and setter let a service adjust it at runtime, and a four-argument constructor sets it up front. The existing constructor delegates with 1, so `PlayerService`, which passes queue, player and a main-looper `Handler`, keeps compiling and keeps getting one item of lookahead.

Other approaches would fit the code less well. I could pass the count into `loadImmediately` as an argument. But the method is also the target of the single `loader` Runnable posted by `LoadRequests`, and `WatcherTask` calls it with no arguments. The count has to live on the instance. I could also put the window on `Sources` or `Playlist`. That would mix a loading policy into classes that only store entries, so the field belongs next to `loader` in the manager.

The field is volatile because `setPreloadCount` may run on a different thread than the handler thread that runs the load. Inside `loadImmediately` I read it once into a local `long last = (long) index + preloadCount`. A concurrent change then cannot shift the bound in the middle of a run. The widening to long matters. With a count near `Integer.MAX_VALUE`, `index + count` in int arithmetic would wrap negative and the loop would silently do nothing. A loop that only checked `i <= last` would also never end, because `i` itself would overflow. So I also stop at `i < sources.playlist.getSize()`. Slots at or past the playlist size have no entry, `sources.get(i)` returns null for them, and the body already skips them. Stopping there changes no result, it saves pointless `getItem` calls for a large count, and it bounds `i`.

I checked the edge cases against the present loop. When the queue index is -1 and the playlist is empty, the old loop visits -1 and 0 and skips both because the entries are null. The new loop visits -1, where `get` returns null, then sees 0 < 0 fail and stops, with the same effect. When the index is -1 and the playlist is non-empty, the loop still starts at -1, where `get` returns null, so nothing new happens there. The setter clamps negatives with `Math.max(0, count)`, so a count of 0 gives `last == index` and only the current slot is examined. `needsReplacement(item, i != index)` keeps passing false for the current slot and true for preloaded ones, and `syncCurrentItem` still fires only when `i == index`.

Here is an example. With index 2, placeholders at 2, 3 and 4, and a playlist size of 5, the present code loads slots 2 and 3 and calls `onSync` for item 2. Under the new lines with the default count of 1, `last` is 3 and the result is the same. With a count of 2, `last` is 4, so slots 2, 3 and 4 are swapped for `LoadedMediaSource` and `onSync` still runs once, for item 2. With a count of 0, only slot 2 is loaded.

The setter does not post a load itself. `LoadRequests.request` takes a timestamp whose meaning the manager does not define, so I would rather leave it to the caller to request a load after widening the window. The comment on the setter says the new window applies from the next load. I also have to mend the comments that now overstate the fixed window. These are the header sentence about "the current item and the next one", the method comment, the loop comment, and the worked example, which is only true for a count of at least 1.

A test should pin a few things down. The three-argument constructor must report a count of 1 and load exactly slots index and index + 1. A count of 0 must leave the next slot's placeholder untouched. A count of 2 must fill two slots ahead while `onSync` is called once. A negative count must read back as 0. A huge count with a small playlist must terminate and load only the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playlist of media source entries lined up with a play queue by index and loads them
  * lazily. Load requests posted to the handler collapse into one run of loadImmediately. That run
- * swaps stale entries for the current item and the next one, and tells the player to start a newly
- * loaded current item. The playlist guards itself with its own lock, swaps and resets also hold
+ * swaps stale entries for the current item and a configurable number of items after it (one by
+ * default), and tells the player to start a newly loaded current item. The playlist guards itself
+ * with its own lock, swaps and resets also hold
  * the lock on sources, and UiEvents fans player UI events out to listeners.
  */
 package playback;
@@ -145,28 +146,51 @@
      * One Runnable object, so removeCallbacks finds exactly the posts made by request.
      */
     private final Runnable loader = this::loadImmediately;
+    /**
+     * How many items after the current one loadImmediately preloads; 0 loads the current item only.
+     */
+    private volatile int preloadCount;
 
     public MediaSourceManager(PlayQueueInfo queue, Player controller, Handler handler) {
+        this(queue, controller, handler, 1);
+    }
+
+    // Like the three-argument constructor, but preloads preloadCount items after the current one.
+    public MediaSourceManager(PlayQueueInfo queue, Player controller, Handler handler,
+            int preloadCount) {
         this.queue = queue;
         this.controller = controller;
         this.handler = handler;
-    }
-
-    // Loads the current and next items' sources where their entries need replacing; a newly loaded
-    // current item starts in the player.
+        setPreloadCount(preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    // A negative count is treated as 0. The new window applies from the next load.
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    // Loads the sources of the current item and up to preloadCount items after it where their
+    // entries need replacing; a newly loaded current item starts in the player.
     public void loadImmediately() {
         // A direct call also cancels a posted run, so the load isn't repeated right after.
         handler.removeCallbacks(loader);
         int index = queue.getIndex();
-        // Only the current item and the next are examined; past the end of the queue getItem
-        // returns null and that slot is skipped.
-        for (int i = index; i <= index + 1; i++) {
+        // Read once so a concurrent setPreloadCount cannot change the window mid-run.
+        long last = (long) index + preloadCount;
+        // Only the current item and the next preloadCount are examined; past the end of the queue
+        // getItem returns null and that slot is skipped. Slots past the end of the playlist have no
+        // entry, so the loop stops there, which also keeps i from overflowing for a large count.
+        for (int i = index; i <= last && i < sources.playlist.getSize(); i++) {
             Object item = queue.getItem(i);
             ManagedMediaSource entry = sources.get(i);
             // Both must exist, so a slot with no playlist entry is never filled here. Once
             // swapped, LoadedMediaSource answers false for the same item, so a repeat call changes
-            // nothing. For example, index 2 with placeholders at 2 and 3 loads both, and onSync
-            // runs for item 2 only.
+            // nothing. For example, with the default count of 1, index 2 with placeholders at 2
+            // and 3 loads both, and onSync runs for item 2 only; a count of 0 loads only 2.
             if (item != null && entry != null && entry.needsReplacement(item, i != index)) {
                 synchronized (sources) {
                     sources.update(i, new LoadedMediaSource(item), handler, null);
